The mode selection screen assumes the server always sends exactly two order modes. When deliveryTypes holds only one, the second row still appears with its layout text, and tapping it takes the user into pickup even though the server never offered that mode. When deliveryTypes is empty or absent, the screen crashes while it is being filled. The screen should show only the modes that are really offered: one row for one mode, and no rows but no crash for none. With two modes it must look and behave as it does today.

The trouble sits where showConfiguration turns the deliveryTypes map into rows. It casts the value to a non-null LinkedTreeMap, reads the first label and key unconditionally, and fills the second row only when the map holds more than one entry. So the code knows that a second mode can be absent, but its whole answer is to leave row 2 untouched, with whatever text the layout gives it and no tag.

That leftover row is not harmless. The click handler for row 2 asks whether the tag equals "delivery" and sends every other tag down the pickup path. A null tag counts as every other tag. Take {"delivery":"Delivery"}: today row 1 reads "Delivery" with the tag "delivery", while row 2 keeps its layout text and a null tag, so tapping it evaluates "delivery" == null, gets false, and heads for pickup. The server offered delivery alone, and the user ends up in a mode that was never on the list.

The smaller inputs fail sooner. With {} the labels array is empty and index 0 throws. With no deliveryTypes at all the cast to the non-null type throws before any row is touched. The vertical catalogue fragment opens this screen directly, so a thin configuration turns an ordinary tap there into a crash. I want an absent map and an empty one to mean the same thing, namely that there is nothing to offer, so I cast to the nullable type and fall back to an empty map. I deliberately avoid a safe cast: a value of the wrong type is a different mistake, and it should go on failing loudly instead of passing for an empty list.

For the rows themselves I take the entries as a list and give each row the entry at its position, or null when there is none. A small helper, fillModeRow, sets the text and tag from the entry, or hides the row and its divider when the entry is null. Working from entries also pairs each label with its key directly, so the two parallel arrays are no longer needed. The order is still the map's own order, and a third entry is still ignored, as it is now.

I considered making the row 2 click handler ignore a null tag. That would stop the wrong switch but leave a row on screen that shows stale text and does nothing when tapped, which is only a quieter form of the same fault. Hiding the row removes both the misleading text and the tap, and the handler's branches can stay as they are. Its comment should say why a missing second mode no longer reaches it.

The helper only ever hides; it never forces a row or divider to be visible. That keeps the two-mode case free of any new influence on what the layout decides. The cost is that a row hidden once stays hidden for the life of that view, which would matter only if the same screen received a fuller configuration later. It is probably filled once per creation, so I accept that. I also clear the tag of a hidden row, so the city checks that compare tags with "delivery" and "pickup" find nothing to match there.

Under the new lines {"delivery":"Delivery"} gives one row, "Delivery", and nothing below it to tap. {"pickup":"Pickup"} likewise gives a single row tagged "pickup". An empty or absent map gives a screen with the toolbar and no rows. That is bare, but a message would need a text resource of its own. Two things remain to be checked in the layout: that each mode item encloses its title and subtitle, as the ids suggest, and that each divider belongs to the row with the same number.

A test should fill the screen with two modes, one mode, an empty map and no map. The two-mode case should pin labels, tags and order for {"delivery":"Delivery","pickup":"Pickup"}, with both rows still visible. The one-mode case should assert that modeItem2 and divider2 are gone and that the second title has no tag, once with delivery alone and once with pickup alone. The last two should assert that both rows are gone and that nothing throws, given a city with both flags set, because the city is still required to be present.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between the delivery and pickup order modes and then moves on to the
  * matching screen. setupViews sets up the toolbar and asks the presenter to show the
- * configuration. showConfiguration fills two rows from the modeSelect deliveryTypes map, disables
- * rows the current city does not support, and wires their clicks. A click compares the chosen mode
+ * configuration. showConfiguration fills up to two rows from the modeSelect deliveryTypes map and
+ * hides a row left without a mode. It disables rows the current city does not support and wires
+ * their clicks. A click compares the chosen mode
  * with the stored pickupMode. A real change first shows a confirmation dialog that wipes saved
  * menu positions and the presenter's selection. Switching stores pickupMode, copies the matching
  * settings block into the saved configuration, and opens the address screen for pickup or restarts
@@ -142,23 +143,19 @@
         val city = preferencesHelper.city
 
         // Gson stores untyped JSON objects as LinkedTreeMap, which keeps insertion order, so row
-        // order follows the server's key order. The cast throws if deliveryTypes is null.
-        val deliveryTypes = selectPage?.deliveryTypes as LinkedTreeMap<String, String>
+        // order follows the server's key order. A missing deliveryTypes counts as an empty map.
+        val deliveryTypes =
+            (selectPage?.deliveryTypes as LinkedTreeMap<String, String>?).orEmpty()
 
         val title1 = findViewById<TextView>(ViewIds.textTitle1)
         val title2 = findViewById<TextView>(ViewIds.textTitle2)
 
-        // values and keys iterate in the same order, so label i pairs with key i. Example:
-        // {"delivery":"Delivery","pickup":"Pickup"} gives row 1 the text "Delivery" with tag
-        // "delivery", and row 2 "Pickup" with tag "pickup". An empty map throws here. With a
-        // single entry, row 2 keeps its layout text and a null tag.
-        val deliveryLabels = deliveryTypes.values.toTypedArray()
-        title1.text = deliveryLabels[0]
-        title1.tag = deliveryTypes.keys.toTypedArray()[0]
-        if (deliveryTypes.size > 1) {
-            title2.text = deliveryLabels[1]
-            title2.tag = deliveryTypes.keys.toTypedArray()[1]
-        }
+        // Entry i fills row i + 1. Example: {"delivery":"Delivery","pickup":"Pickup"} gives row 1
+        // the text "Delivery" with tag "delivery", and row 2 "Pickup" with tag "pickup". With a
+        // single entry row 2 is hidden, and with an empty map both rows are.
+        val modes = deliveryTypes.entries.toList()
+        fillModeRow(title1, modes.getOrNull(0), ViewIds.modeItem1, ViewIds.divider1)
+        fillModeRow(title2, modes.getOrNull(1), ViewIds.modeItem2, ViewIds.divider2)
 
         // The city and both of its flags must be non-null or the !! throws. If a mode is
         // unsupported, the row tagged with it shows its subtitle and is disabled. If both flags
@@ -233,7 +230,8 @@
 
         }
         // Row 2 mirrors row 1 with the checks reversed. The tag "delivery" leads to the delivery
-        // path and any other tag leads to the pickup path.
+        // path and any other tag leads to the pickup path. Without a second mode the row is
+        // hidden, so a null tag never gets here.
         findViewById<View>(ViewIds.modeItem2).onClick {
             if (title2.isEnabled) {
                 if ("delivery" == title2.tag) {
@@ -277,6 +275,26 @@
     }
 
     /**
+     * Shows the mode's label in the row and keeps its key as the title's tag. Without a mode the
+     * row and its divider are hidden, so the user cannot pick something the server does not offer.
+     */
+    private fun fillModeRow(
+        title: TextView,
+        mode: Map.Entry<String, String>?,
+        itemId: Int,
+        dividerId: Int
+    ) {
+        if (mode == null) {
+            title.tag = null
+            findViewById<View>(itemId).visibility = View.GONE
+            findViewById<View>(dividerId).visibility = View.GONE
+            return
+        }
+        title.text = mode.value
+        title.tag = mode.key
+    }
+
+    /**
      * The steps run in order: store pickupMode "true", copy pickupSettings into the saved
      * configuration, then open the address screen. A missing pickupSettings block throws at the
      * !!. This activity is not finished, so back returns here.
